When a cart row shows the wrong quantity or a stale price, the log gives nothing to work from. CartProductViewHolder silently ignores field types it does not handle, cuts fractional quantities, drops quantity text it cannot parse, and sends a quantity to the delegate on focus loss even when the editor shows something else.

Please make each of these cases visible in logcat, with the row, the field and the consequence, and record every quantity commit with its old and new value. Normal binds should stay quiet, and prices must not appear in the log. Row behaviour must not change.

The common thread in this holder is that bind reads loosely typed fields, checks their runtime type, and does nothing when no check matches. Nothing crashes and nothing is recorded, so the only symptom is a row that looks wrong. Because rows are recycled, the wrong content is usually left over from another product, which makes it hard to trace back to the data that caused it.

The quantity is the most important case. For a Double, bind converts the value to a string, splits it at the decimal point and parses the first part. A saleOrderLineQty of 2.7 therefore gives quantity 2, and quantityInfoText shows "2". A value of 10000000.0 is worse, because its string form is "1.0E7" and the part before the point is "1". Today both results appear without a trace.

I want one check that covers both of those. Comparing the stored Double with the parsed Int converted back to Double does that: 2.7 differs from 2.0, 1.0E7 differs from 1.0, and 3.0 equals 3.0 and stays quiet. With the new lines, 2.7 in the first row produces "Row 0: saleOrderLineQty 2.7 is shown as 2", and the displayed value is still 2. Testing for a fractional part alone would miss the exponent case, so I compare the values instead.

Next come the quantities that bind does not convert at all. If saleOrderLineQty arrives as a String such as "3", quantity keeps whatever the holder had, perhaps 5 from an earlier row. The new else branch reports "Row 2: saleOrderLineQty is java.lang.String, quantity stays at 5 and the quantity views keep their text" for the third row. A null saleOrderLineQty has a similar effect on quantity, since that block is skipped entirely. A fresh holder starts at 1, so I warn about null only when quantity is something other than 1; otherwise every new line without a quantity would add noise.

Prices have the same gap. When the discount branch runs but discountPrice is not a String, neither price view is updated. When discountPrice is a String but productPrice is not, priceText alone keeps its old text. Without an active discount, a saleOrderLineUnitPrice that is neither null nor a String also leaves priceText alone, as the comment there already admits. That unit price logic exists in two branches, and both need the warning, because a report from only one of them would suggest that the other path is healthy.

For these fields I log the runtime type and not the value. The type is what explains why the branch did not match, and it keeps prices out of the log. A Double unit price of 12.5 currently leaves the previous text on screen; with the new lines it still does, but logcat names java.lang.Double as the reason. Quantities are different: the number itself is the evidence, so I do write it.

The text watcher drops input through toIntOrNull and an early return. An empty string is the normal state while the user clears the field, so it stays silent. Text such as "99999999999" is not normal: it exceeds the Int range, so quantity keeps its previous value while the editor shows the large number. I split the elvis return into an explicit null check so that the rejected text can be reported before returning. The comparison with zero then uses the parsed value, and the same inputs take the same paths as before.

When the parsed value is zero or below, the editor and steppers disappear until the next bind. That is intended behaviour and not a fault, so I record it at debug level. It is still worth having, because hiding the editor probably also takes focus away from it, and a commit then follows immediately. Seeing the two lines next to each other explains where that commit comes from.

The focus listener is where a silent mismatch becomes stored data. On focus loss it writes quantity into saleOrderLineQty and calls mDelegate.onUpdateItem, whatever the editor holds at that moment. If the user has 4, clears the field and leaves, 4 is committed while the editor is empty. The new line compares the editor text with the value being committed and warns when they differ. When they match, a debug line records the old and new values. I log every commit, including one where the value is unchanged, because each of them still results in a call to the delegate.

The order matters here: the log call has to run before the assignment, or the previous value is already gone. With 2.7 stored and no typing at all, gaining and losing focus replaces 2.7 with 2, and the log reads "Row 0: saleOrderLineQty 2.7 becomes 2". Together with the bind warning, this shows the full path from a cut display value to a changed order line.

I considered a single checking function called once from bind, which would inspect all the fields together. It would leave the branches untouched, but it would repeat every type check, and the two copies could drift apart so that the log describes something bind no longer does. Putting the reports in the branches that actually skip the work avoids this. The small private helpers keep the message format in one place and the branches short.

Correcting the behaviour is tempting as well, for instance by resetting quantity when the line has none, or by refusing to commit when the editor disagrees. I leave that alone. CartItemClickListener and QtyFocusListener both hold a reference to this holder, and they probably depend on its quantity field, so a change of semantics deserves its own decision. The log lines should help to make that decision by showing how often these cases occur.

Each message starts with the row, taken from adapterPosition. That value is -1 when the holder no longer belongs to a row, which can plausibly happen when focus is lost during removal, so the helper writes "Detached row" instead of a misleading number. The tag is the class name, 21 characters long, which fits the 23 character limit that older Android versions enforce. The constructor, the fields marked JvmField and the view contents all stay as they are, so CartOrderAdapter can go on creating the holder with the same three arguments.

Tests should pin down both the messages and the silence. Binding 3.0 on a fresh holder should log nothing, 2.7 should log one warning and still give quantity 2, and a String quantity should log its type and leave quantity alone. Clearing the editor should log nothing until focus is lost, and the commit should then warn and still pass the old quantity to onUpdateItem. A non-String unit price should be tried with the discount flag false and with it absent. These tests need an Android environment, or a stand-in for it that captures Log output.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +41,74 @@
 
     companion object {
         private val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Tag of every log line written by this holder. Older Android versions reject tags longer
+         * than 23 characters.
+         */
+        private const val TAG = "CartProductViewHolder"
+    }
+
+    /**
+     * Names this row at the start of a log line. adapterPosition is -1 while the holder does not
+     * belong to a row, for example when focus is lost because the row is being removed.
+     */
+    private fun rowName(): String {
+        return if (adapterPosition < 0) "Detached row" else "Row " + adapterPosition
+    }
+
+    /**
+     * Reports a field whose runtime type bind has no branch for, so the views it feeds are not
+     * updated. Only the type is written, not the value, which keeps prices out of the log. effect
+     * says what happens to the row instead.
+     */
+    private fun warnUnexpectedType(field: String, value: Any?, effect: String) {
+        val typeName = if (value == null) "null" else value.javaClass.name
+        Log.w(TAG, rowName() + ": " + field + " is " + typeName + ", " + effect)
+    }
+
+    /**
+     * Reports a Double quantity that changes when its text is cut at the decimal point. This
+     * covers fractions (2.7 gives 2) and values printed with an exponent (1.0E7 gives 1).
+     */
+    private fun warnIfQuantityCut(stored: Any?, shown: Int) {
+        if (stored is Double && stored != shown.toDouble()) {
+            Log.w(TAG, rowName() + ": saleOrderLineQty " + stored + " is shown as " + shown)
+        }
+    }
+
+    /**
+     * Reports a line without a quantity that is bound to a holder still carrying another number.
+     * A fresh holder starts at 1, so anything else was left by earlier use of this holder.
+     */
+    private fun warnIfQuantityLeftOver() {
+        if (quantity != 1) {
+            Log.w(TAG, rowName() + ": saleOrderLineQty is null, quantity stays at " + quantity)
+        }
+    }
+
+    /**
+     * Reports editor text that is not an Int, including numbers too large for one. The empty
+     * string is normal while the user clears the field and is not reported.
+     */
+    private fun logIgnoredQuantityText(text: String) {
+        if (text.isEmpty()) return
+        Log.w(TAG, rowName() + ": quantity text \"" + text + "\" is ignored, quantity stays at " + quantity)
+    }
+
+    /**
+     * Records a quantity commit. It is a warning when the editor does not hold the committed
+     * number, for example after the field was cleared, and a debug line otherwise. Call it before
+     * saleOrderLineQty is overwritten, so that previous is still the old value.
+     */
+    private fun logQuantityCommit(previous: Any?, committed: Int) {
+        val editorText = quantityEdit.text.toString()
+        if (editorText.toIntOrNull() != committed) {
+            Log.w(TAG, rowName() + ": saleOrderLineQty " + previous + " becomes " + committed +
+                    " while the editor holds \"" + editorText + "\"")
+        } else {
+            Log.d(TAG, rowName() + ": saleOrderLineQty " + previous + " becomes " + committed)
+        }
     }
 
     var productImage : ImageView
@@ -110,7 +179,18 @@
 
                 this.quantity = Integer.parseInt(array[0])
                 quantityInfoText.setText(array[0])
-            }
+                warnIfQuantityCut((item as CartProductDataVO).saleOrderLineQty, quantity)
+            }
+            else
+            {
+                // Covers the editor as well, which is filled further down by the same type checks.
+                warnUnexpectedType("saleOrderLineQty", (item as CartProductDataVO).saleOrderLineQty,
+                    "quantity stays at " + quantity + " and the quantity views keep their text")
+            }
+        }
+        else
+        {
+            warnIfQuantityLeftOver()
         }
         (item as CartProductDataVO).onTapQtyPos = -1
         // The string "False" is treated like a missing image and falls back to default_img.
@@ -146,11 +226,18 @@
 
                     if ((item as CartProductDataVO).product?.productPrice is String)
                         priceText?.text = (item as CartProductDataVO).product?.productPrice.toString()
+                    else
+                        warnUnexpectedType("productPrice", (item as CartProductDataVO).product?.productPrice,
+                            "priceText keeps its old text")
 
                     discountPriceText?.text = (item as CartProductDataVO).product?.discountPrice.toString()
 
                     // Strike-through flag is added on top of the regular price text's paint flags
                     discountPriceText?.paintFlags = priceText?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    // Neither price view is touched here, so a recycled row can show old prices.
+                    warnUnexpectedType("discountPrice", (item as CartProductDataVO).product?.discountPrice,
+                        "priceText and discountPriceText are not updated")
                 }
 
                 // Without a String description, the description view is hidden while the discount
@@ -172,6 +259,9 @@
                     if (priceText != null) priceText.text = "---"
                 } else if ((item as CartProductDataVO).saleOrderLineUnitPrice is String) {
                     if (priceText != null) priceText.text = (item as CartProductDataVO).saleOrderLineUnitPrice.toString()
+                } else {
+                    warnUnexpectedType("saleOrderLineUnitPrice", (item as CartProductDataVO).saleOrderLineUnitPrice,
+                        "priceText keeps its old text")
                 }
             }
 
@@ -184,6 +274,9 @@
                 if (priceText != null) priceText.text = "---"
             } else if ((item as CartProductDataVO).saleOrderLineUnitPrice is String) {
                 if (priceText != null) priceText.text = (item as CartProductDataVO).saleOrderLineUnitPrice.toString()
+            } else {
+                warnUnexpectedType("saleOrderLineUnitPrice", (item as CartProductDataVO).saleOrderLineUnitPrice,
+                    "priceText keeps its old text")
             }
         }
 
@@ -220,7 +313,13 @@
                     // this includes the empty string while the user clears the field. Zero or
                     // below, for example typing 0, hides the editor and steppers and leaves only
                     // delete, and this lasts until the next bind.
-                    if ((number.toString().toIntOrNull() ?: return) <= 0){
+                    val enteredQuantity = number.toString().toIntOrNull()
+                    if (enteredQuantity == null) {
+                        logIgnoredQuantityText(number.toString())
+                        return
+                    }
+                    if (enteredQuantity <= 0){
+                        Log.d(TAG, rowName() + ": quantity text is " + enteredQuantity + ", hiding editor and steppers")
                         quantityEdit?.visibility  = View.GONE
                         plusButton?.visibility  = View.GONE
                         minusButton?.visibility  = View.GONE
@@ -247,6 +346,8 @@
                 // saleOrderLineQty as an Int and sent to onUpdateItem. Gaining focus does nothing.
                 if(!hasFocus)
                 {
+                    // Logged first, because the next line overwrites the old value.
+                    logQuantityCommit((item as CartProductDataVO).saleOrderLineQty, quantity)
                     (item as CartProductDataVO).saleOrderLineQty = quantity; mDelegate.onUpdateItem(item as CartProductDataVO)
                 }
                 else
